A download's connect retry figure is always 0, because nothing can record a retried connection. The report should be able to say how often a download had to reconnect, with no retry lost when parts of one download retry simultaneously, so that connection trouble stops being invisible.

The field connectRetry is a plain private int with no initial value, and getConnectRetry returns it as it stands. It has a reader but no writer, so the getter gives 0 for every download. The report sends that number as connect_retry, so a download that reconnects three times looks the same as one that connects at the first attempt. The zero reads as good news when it really means that nobody counted.

The obvious remedy is a setter like setNetworkType just above. I prefer a method that counts one retry at a time. A connection fails at a single point in the code, and the code there knows only that it is about to try again, not the total for the whole download. With a setter, each slice of a download would probably overwrite the figure of another, or every caller would have to read, add and write back. Slices probably run on several threads, and two threads doing that on an int can lose a retry. An AtomicInteger that belongs to the instance avoids this, and keeps each download's number separate from the others.

The getter keeps its name and its int result, so the report code that turns it into text needs no change. Without any recorded retry it still returns 0. Under the present lines, three reconnects leave getConnectRetry at 0; with the new method called once for each of them, it returns 3. The first attempt to connect is not a retry and must not be counted, so I say that in the comment on the method.

The download code still has to call addConnectRetry where it reconnects; until then the reported figure stays 0. A test should pin down that a new instance gives 0, that three calls give 3, that a second instance is unaffected, and that calls from several threads all arrive in the total.

@@ -41,7 +41,11 @@
     private String protocol = "http/1.1";
     private String protocolImpl = "okhttp";
     private int networkType;
-    private int connectRetry;
+    /**
+     * Atomic because slices of the same download may reconnect at the same time. Counts for this
+     * download only.
+     */
+    private final AtomicInteger connectRetry = new AtomicInteger();
     private int readRetry;
     private int requestRetry;
     private int responseCode;
@@ -149,8 +153,19 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Retries of connections, over all slices of this download.
+     */
     public int getConnectRetry() {
-        return connectRetry;
+        return connectRetry.get();
+    }
+
+    /**
+     * Counts one more connection retry. Call it once for each new attempt after a failed
+     * connection, not for the first attempt. Safe to call from several threads.
+     */
+    public void addConnectRetry() {
+        connectRetry.incrementAndGet();
     }
 
     /**
